A response is built with a context and a locale, and the constructor carefully swaps a null locale for the default. After that, both values are stored in private fields that nothing reads. Whatever renders the entity cannot find out which locale or context the factory chose, and the locale cannot be changed once the response exists. The locale work in the constructor is wasted. The response should report its locale and its context, and allow the locale to be changed later. A null locale must fall back to the default exactly as it does at construction.

The constructor does three things today. It rejects a null status line. It stores the context as given, null included. It stores the locale, replacing a null one with `Locale.getDefault()`. The remaining members are `setEntity`, `getProtocolVersion`, `getStatusLine` and `getEntity`. None of them touches `context` or `locale`. Both fields are written once and never read. The constructor Javadoc calls the context "the rendering context", and the comments explain at length how the locale default is picked. All of that has no effect anyone can observe. That is the defect: information the caller passes in is accepted and then silently dropped.

I know the program builds these objects in a response factory. It passes its reason catalog as the context, together with a locale it has already decided on. So the context and locale are real, deliberate inputs that later rendering would want to consult. At present a renderer holding only the response cannot learn either one. It would have to carry them separately, which defeats the purpose of handing them to the constructor.

The fix stays within the response's own job: make the two values it already holds available. I will add a getter for the locale and a getter for the context. I will also add a setter for the locale, so a response can be re-targeted after construction, for example once content negotiation settles on a language. I do not plan a setter for the context. Nothing suggests it should change, and its field can become `final`. That documents the intent and lets the compiler enforce it. The field is only assigned in the constructor, so marking it final breaks nothing.

The locale setter must behave like the constructor. The constructor maps null to the default that is current at that moment, and its comment says later changes to the default do not affect the response. If `setLocale(null)` stored null, `getLocale` could suddenly return null. That would contradict the field's meaning as "the current locale". If instead it had its own copy of the ternary, the two rules could drift apart. I will move the rule into one private static helper. The constructor and the setter will both call it. The constructor comment stays accurate, because the behaviour at construction is unchanged.

I considered two alternatives. One was exposing the locale only through something read from the context. But I cannot rely on the context's API from here, and the context may legitimately be null. The other was deriving a localized status line here. That would need knowledge of the status line and context types that this class does not otherwise use. Both go beyond fixing the lost values. The plain accessors are the smallest change that makes the stored state meaningful.

For the Javadoc, the locale field's comment will say it is never null, which both the constructor and the setter now guarantee. The class comment will say the response keeps its context and locale, that the locale can be changed, and that the context is fixed. The new context getter's documentation will state that null is a possible return value, in line with the constructor's comment that the context may be null.

Here is a worked example. Suppose the factory builds a response with a status line, its catalog and `Locale.FRANCE`. Today the object holds fr_FR internally, but no caller can observe it. After the change `getLocale()` returns fr_FR and `getContext()` returns the same catalog instance that was passed in. Now take a null locale with the JVM default at en_US. The constructor still resolves it to en_US, so `getLocale()` returns en_US. If the default is then switched to de_DE, `getLocale()` still returns en_US, exactly as the constructor comment promises. A later `setLocale(null)` then yields de_DE, because the fallback is evaluated when that call is made.

Some edge cases need care. `setLocale` with a non-null value simply replaces the stored one. Nothing else in the object depends on the locale, so there is no derived state to refresh. The status line, entity and protocol version are untouched, so `getStatusLine`, `getEntity` and `getProtocolVersion` behave as before. The constructor signature does not change, so the factory's call compiles and returns the same object. I am leaving `@Override` off the new methods. I do not know whether `HttpResponse` declares them, and plain public methods are correct either way. If the interface does declare them, these methods also satisfy it.

Tests should pin down several things. The locale passed to the constructor comes back from `getLocale`. A null locale at construction yields the default that was current then, and keeps it after the default changes. `setLocale` with a concrete value replaces the locale. `setLocale(null)` yields the default current at the time of the call, never null. `getContext` returns the exact instance given, including null. A further check should confirm that changing the locale leaves the status line and entity as they were.

@@ -10,6 +10,11 @@
 
 /**
  * An HTTP response.
+ * <p>
+ * The response keeps the {@link Context} and the {@link Locale} it was created with, so that
+ * whatever renders its entity can ask for them. The locale can be changed later; the context
+ * is fixed for the lifetime of the response.
+ * </p>
  */
 public class BasicResponse extends AbstractMessage implements HttpResponse {
 
@@ -26,10 +31,10 @@
     /**
      * The context
      */
-    private Context context;
+    private final Context context;
 
     /**
-     * The current locale of this instance
+     * The current locale of this instance, never {@code null}
      */
     private Locale locale;
 
@@ -52,7 +57,7 @@
         this.context = ctx;
         // A null locale is replaced by the default current at construction time. Later changes to
         // the default do not affect this response.
-        this.locale = locale != null ? locale : Locale.getDefault();
+        this.locale = resolveLocale(locale);
     }
 
     /**
@@ -63,6 +68,23 @@
     public void setEntity(final Stats entity) {
         // Null is accepted and clears the entity.
         this.entity = entity;
+    }
+
+    /**
+     * Returns the locale used to render this response. Never {@code null}.
+     * @return the current {@link Locale}
+     */
+    public Locale getLocale() {
+        return this.locale;
+    }
+
+    /**
+     * Changes the locale used to render this response.
+     * A {@code null} {@link Locale} is replaced by the default one current at the time of the call.
+     * @param locale the new {@link Locale}
+     */
+    public void setLocale(final Locale locale) {
+        this.locale = resolveLocale(locale);
     }
 
 
@@ -91,5 +113,22 @@
         return this.entity;
     }
 
+    /**
+     * Returns the context this response was created with, which may be {@code null}.
+     * @return the {@link Context}, or {@code null}
+     */
+    public Context getContext() {
+        return this.context;
+    }
+
+    /**
+     * Replaces a {@code null} locale by the default one current at the time of the call.
+     * @param locale the requested {@link Locale}, may be {@code null}
+     * @return the requested {@link Locale} or the default one, never {@code null}
+     */
+    private static Locale resolveLocale(final Locale locale) {
+        return locale != null ? locale : Locale.getDefault();
+    }
+
 
 }
